The battle map always animates a few tiles: some blink on and off, and others swap frames or shift position, all driven by the BattleScreen tick counters. Nothing lets a caller turn this off. Still screenshots, deterministic rendering tests, or a reduced-motion setting need each tile drawn with its stored frame at its own position. The renderer should offer a per-instance on/off switch for tile animation, on by default.

Right now drawMapTile mixes two jobs: drawing the tile and animating it. Once the tile is in view, three checks read the owning screen's counters. When tick10 is below 5, frame 1 of map bin 3 is hidden. When tick4 is below 2, frame 15 of map bin 2 becomes 16 and moves by +2 x and +11 y, and on map bin 3 frame 21 becomes 22 and frame 24 becomes 23 with +4 y. When tick10 is below 5, frame 17 of map bin 2 becomes 18. All of this is unconditional, so the picture depends on when paint runs. That is awkward for anything that wants a stable image. A test that builds a MapRenderer over a BattleScreen would have to steer tick4 and tick10 just to know which frame comes out.

I want a per-instance boolean, on by default, with a setter and a getter. I put `this.tileAnimation &&` at the front of each of the three animation conditions. I considered a static flag, like mapData and mapBins, but those are static only because they cache loaded sheets. Whether a view animates belongs to that view, and a test's anonymous subclass should not leak the setting into other instances. I also rejected faking the counters locally, for example treating tick10 as 5 when animation is off. That hides the intent and ties the switch to the exact thresholds. Wrapping the whole block in one if would re-indent many lines for no gain.

Putting the flag first also means that, with animation off, the conditions never call getMapBin(2, 3) or getMapBin(2, 2) for comparison. Today those calls can load map02 or map03 on first use even when the current tile comes from another sheet. The fieldOnlyFlag check on frames 15 and 16 of map bin 2 is not animation, so it stays as it is. With animation off, frame 15 is still skipped when fieldOnlyFlag is false. The default stays on, so BattleScreen, which constructs the renderer and calls initMapBins, and GameScreen, which only calls initMapBins, get exactly today's output. The header comment says drawMapTile swaps frames for animated tiles, so I amend it to mention the switch. The new accessors document it too.

Two examples. Take map bin 2, frame 15, tick4 = 1, fieldOnlyFlag set, at cell origin (x, y). Today frame 16 is drawn at (x + 2, y + 11). With animation off, frame 15 is drawn at (x, y). Take map bin 3, frame 1, tick10 = 3. Today the method returns without drawing. With animation off, frame 1 is drawn. With the switch left on, both cases behave exactly as before.

A test should pin down three things. First, a fresh renderer reports animation on. Second, with it off, the frame passed to getImage and the screen position for bin 2 frame 15 and bin 3 frames 1, 21 and 24 match the stored values for every tick4 and tick10. Third, turning it back on restores the swaps. The existing TileMapViewTest subclass is probably the natural place to hook the drawn frame.

@@ -2,8 +2,8 @@
  * Draws battle map tiles, reading each tile's frame, sheet kind and draw flags from MapData and
  * its animation counters from the owning BattleScreen. paintCell drops unwalkable and kind-12
  * tiles, then drawMapTile fetches the sheet through getMapBin, swaps frames for a few animated
- * tiles and blits the result. Sheets sit in a static cache shared by all instances, which
- * initMapBins creates.
+ * tiles (unless tile animation is switched off for that instance) and blits the result. Sheets
+ * sit in a static cache shared by all instances, which initMapBins creates.
  */
 package app.battle;
 
@@ -16,6 +16,22 @@
    public static DataFile mapData;
    public static DataFile[] mapBins;
    public BattleScreen game;
+   // 方块动画开关，关闭后方块只按原帧和原位置绘制
+   private boolean tileAnimation = true;
+
+   /**
+    * Turns the blinking and frame swapping of animated tiles on or off. When off, every tile is
+    * drawn with the frame stored in MapData at its own position, whatever the tick counters of
+    * the owning BattleScreen say; fieldOnlyFlag still decides frames 15 and 16 of map bin 2.
+    * On by default.
+    */
+   public void setTileAnimation(boolean enabled) {
+      this.tileAnimation = enabled;
+   }
+
+   public boolean isTileAnimation() {
+      return this.tileAnimation;
+   }
 
    private void clearHighlight() {
    }
@@ -44,12 +60,12 @@
 
       // 判断是否是可视区域，非可视区域忽略处理
       if(this.isInView(x, y, this.currentMap.getFrameWidth(frame), this.currentMap.getFrameHeight(frame))) {
-         if(this.game.tick10 < 5 && this.currentMap == this.getMapBin(2, 3) && frame == 1) {
+         if(this.tileAnimation && this.game.tick10 < 5 && this.currentMap == this.getMapBin(2, 3) && frame == 1) {
             return;
          }
 
-         // 按计数切换部分方块的动画帧
-         if(this.game.tick4 < 2) {
+         // 按计数切换部分方块的动画帧（动画关闭时跳过）
+         if(this.tileAnimation && this.game.tick4 < 2) {
             // On map bin 2, frame 15 becomes 16 at +2 x and +11 y; on map bin 3, frame 21 becomes
             // 22, and frame 24 becomes 23 at +4 y.
             if(this.currentMap == this.getMapBin(2, 2)) {
@@ -68,7 +84,7 @@
             }
          }
 
-         if(this.game.tick10 < 5 && this.currentMap == this.getMapBin(2, 2) && frame == 17) {
+         if(this.tileAnimation && this.game.tick10 < 5 && this.currentMap == this.getMapBin(2, 2) && frame == 17) {
             ++frame;
          }
 
